Whoever hands a socket message to ChatMessagePusher learns nothing back. A text or picture that was kept and shown looks the same to the caller as one whose id was already taken, and the same as one that could not be used because it did not parse or has no sender or id. Let both pushes tell their caller which of these three happened, so that the caller can, for instance, alert only for messages that are really new. What is kept, shown, counted or fetched must stay as it is, and existing calls must keep compiling.

Both entry points, pushSingleTextMsg and pushSinglePicMsg, are void today. Inside, the class does know something about the fate of a message: take returns true when it has kept and announced it, and false otherwise. The text path throws that boolean away, and the picture path uses it only to decide whether to start the fetch. Nothing reaches the caller, so from outside every push looks like a success.

The boolean is also too coarse to pass on as it stands. The single condition in take joins three tests with or: an empty fromUid, an empty msgid, and a message already found under that msgid. The first two mean the message is broken; the third means it is perfectly good and already in the chat. A caller that wants to react would treat these differently: a repeat is harmless and can be passed over in silence, while an unusable message hints at something wrong on the way in. A third silent exit sits before take, where parse hands back null and the method simply returns.

I therefore want a small nested enum with three values, TAKEN, REPEATED and UNUSABLE, returned from both pushes. Returning the existing boolean would be shorter, but it would fold the repeat and the broken message into one answer, which is the very distinction that is missing. Throwing for a broken message would be worse, because callers that push today without any guard would suddenly have to handle an exception. Posting another event would be heavier than needed, since the answer is known before the call returns and concerns only the one who made it.

A null body and a message without a sender or id share the value UNUSABLE. I considered separating them, but I see nothing a caller would do differently: in both cases nothing is kept and there is no message to point to. Three values also keep a switch on the caller's side short.

In take the condition has to be split in two. The order matters and stays: first the two empty checks, then the lookup by msgid. The lookup is still reached only with a non-empty id, as the short-circuit guarantees now, and no lookup is added. Everything after the checks remains in its present sequence: addOrUpdateMessage, then the SingleMsgEvent, then the recent entry. Only the value at the end changes, from true to TAKEN.

Take a text with fromuid "9" and msgid "k1", pushed twice. At present take returns true the first time and, assuming the first one was stored and is found again, false the second, and pushSingleTextMsg discards both. With the new return value the first call gives TAKEN and the second REPEATED. Now take {"msgid":"k2","content":"no sender"}, which a test already pushes. Its sender probably ends up empty, so take returns false today, exactly as for the repeat. Afterwards the answer is UNUSABLE, and the two cases can be told apart.

The picture path needs a little more care, since its fetch hangs on the result. It should start only for TAKEN, which is the same situation as true now, so a repeated or unusable picture still fetches nothing. The fetch is handed a callback, so it probably finishes later, and TAKEN cannot promise that the picture has arrived. It says that the message is kept and shown. I want the comment on that method to say so plainly, because a caller could easily read more into it.

For callers the move from void to a return value is compatible in source. PushHelper calls both methods as bare statements, and a statement may ignore what a method returns, so those lines compile and do what they do now. Since the signature differs, classes that call these methods have to be rebuilt, which an ordinary build of the program does anyway. The comment on take speaks of false for the failing cases and would become untrue, so it has to describe the three answers, and the class comment should mention that each push reports back.

Tests should pin each value on both paths: a fresh message gives TAKEN, the same id again gives REPEATED, and a missing sender, a missing id and a text that is not JSON each give UNUSABLE. An empty id deserves its own case, because it guards the order of the checks: it must come out as UNUSABLE and never as a repeat. One more check is worthwhile, that a repeated push posts no second SingleMsgEvent, so that the new answer and the actual effect cannot drift apart.

@@ -20,37 +20,61 @@
  * The customer service's messages that come over the socket (cid 2005): a text or a picture from
  * the service (fromuid) to me. Each is kept in the service's chat, shown to whoever shows it
  * (SingleMsgEvent) and put on the customer service's recent entry as unread; a picture is then
- * fetched. The same message id is taken once.
+ * fetched. The same message id is taken once. Each push tells its caller what became of the
+ * message.
  */
 public class ChatMessagePusher {
+
+    /** What became of a pushed message. */
+    public enum PushResult {
+        /** New: kept, shown and put on the recent entry. */
+        TAKEN,
+        /** Its id was taken before; nothing is done again. */
+        REPEATED,
+        /** It does not parse, or has no sender or id; nothing is kept. */
+        UNUSABLE
+    }
 
     private ChatMessagePusher() {
     }
 
-    public static void pushSingleTextMsg(String json, long timer) {
+    /**
+     * Takes a text from the service.
+     *
+     * @return whether it was taken, was a repeat or could not be used
+     */
+    public static PushResult pushSingleTextMsg(String json, long timer) {
         JSONObject body = parse(json);
         if (body == null) {
-            return;
+            return PushResult.UNUSABLE;
         }
         SingleTextMessage message = new SingleTextMessage();
         fill(message, body, timer);
         message.content = body.optString("content", "");
-        take(message);
+        return take(message);
     }
 
-    public static void pushSinglePicMsg(String json, long timer) {
+    /**
+     * Takes a picture from the service and, when it is new, starts to fetch it.
+     *
+     * @return whether it was taken, was a repeat or could not be used; a taken picture is kept
+     *         and shown, but need not be fetched yet
+     */
+    public static PushResult pushSinglePicMsg(String json, long timer) {
         JSONObject body = parse(json);
         if (body == null) {
-            return;
+            return PushResult.UNUSABLE;
         }
         SinglePictureMessage message = new SinglePictureMessage();
         fill(message, body, timer);
         message.imgKey = body.optString("objkey", null);
         message.md5 = body.optString("md5", null);
-        if (take(message)) {
+        PushResult result = take(message);
+        if (result == PushResult.TAKEN) {
             KeFuPictureMessageReceiver.getInstance().receivePicture(message,
                     new SingleChatPictureKeFuDownloadCallback(message));
         }
+        return result;
     }
 
     private static JSONObject parse(String json) {
@@ -71,15 +95,20 @@
         message.sendState = BaseMessage.SEND_STATUS_SUCCESSED;
     }
 
-    /** Keeps and shows the message; false when it has no sender or id, or was taken before. */
-    private static boolean take(BaseSingleMessage message) {
-        if (StringUtils.isEmpty(message.fromUid) || StringUtils.isEmpty(message.msgid)
-                || ChatMessageManager.getInstance().getMessage(message.msgid) != null) {
-            return false;
+    /**
+     * Keeps and shows the message, unless it has no sender or id (UNUSABLE) or was taken before
+     * (REPEATED).
+     */
+    private static PushResult take(BaseSingleMessage message) {
+        if (StringUtils.isEmpty(message.fromUid) || StringUtils.isEmpty(message.msgid)) {
+            return PushResult.UNUSABLE;
+        }
+        if (ChatMessageManager.getInstance().getMessage(message.msgid) != null) {
+            return PushResult.REPEATED;
         }
         ChatMessageManager.getInstance().addOrUpdateMessage(message.fromUid, message);
         EventBus.get().post(new SingleMsgEvent(message));
         RecentManger.INSTANCE.recentByMessageBean(true, true, message, true);
-        return true;
+        return PushResult.TAKEN;
     }
 }
